When saving a downloaded image ends in an exception, or the surrounding scope is cancelled, the web page never gets an answer to its bridge call and the downloaded copy stays in the cache directory. Only a save that returns true or false is finished properly today. Every ending should delete the cache file and answer the page once, with the existing 20002 failure response when the save throws or is cancelled. Cancellation and fatal errors must still reach the coroutine machinery. Ordinary exceptions should count as a failed save, and successful saves must answer exactly as they do now.

The header comment promises that the cache file is deleted whatever the result and that the bridge continuation is resumed with an OK or a 20002 response. The code keeps that promise only when there is a Boolean to look at. Both calls to file.delete() sit inside the if and else that test $result, so a run that never reaches that test cleans nothing up and answers nobody.

There are three ways to miss it. In state 0, saveToGallery can throw before it suspends. In state 1, ResultKt.throwOnFailure rethrows whatever failure the save was resumed with. The third is easy to overlook: the first throwOnFailure in state 0 also throws if the scope is cancelled before the body first runs, because the coroutine library then starts it with a failure instead of Unit. In all three the exception leaves invokeSuspend straight away.

The consequence is worse than a leftover file. The continuation held here belongs to the page's bridge call, and the code awaiting it probably has no other way to learn that the save is over. The page then waits on a call that nobody will complete. An ordinary exception also escapes into the launched coroutine, where it probably ends up in the uncaught exception handler. The comment above the Boolean test says false already covers a thrown error in MediaStoreSaveCoroutine, so some errors are handled further down, but nothing here relies on that holding for every one.

Take a cache file called pic.png and a scope cancelled while the save is suspended. State 1 receives a failure wrapping a CancellationException. Under the present lines throwOnFailure throws, pic.png stays on disk and no response is sent. With the new lines the same input deletes pic.png, answers with 20002 and then throws the same CancellationException onwards.

Now take the same file with saveToGallery throwing an IllegalStateException directly from state 0. Today that exception goes out through invokeSuspend with the file still present and the page unanswered. Afterwards the file is gone, the page gets 20002, and the body returns Unit, which is what happens when the save returns false. A save that returns true still produces the OK response with pic.png as the name under its single key.

I wrap each state separately instead of putting one try around the whole switch. The default branch throws an IllegalStateException for an impossible label, and that signals a broken state machine, not a failed save. One big try would turn it into a polite 20002 and might also answer a continuation that has already been answered. With a try inside case 0 and another inside case 1, the default branch keeps throwing as it does now. In both cases cont is assigned before the try begins, so the catch always has a continuation to resume.

A finally block looks tempting for the deletion, but it is wrong in a suspending body. When saveToGallery returns COROUTINE_SUSPENDED, invokeSuspend returns while the save is still working, and a finally would delete the file from under it. The cleanup therefore has to depend on the outcome, not on leaving the method. In state 0 the suspended check stays after the try, so a suspension still returns without touching the file.

Both outcomes then go through one method, finishSave, which deletes the file first and builds the response that fits the saved flag. That replaces the two separate deletions with one and leaves the response contents alone. Deleting before reading the name is safe, because File.getName works on the path and does not need the file to exist; the success branch already does it in that order. The return value of delete stays ignored, as the existing comment says.

The error path, finishAfterError, has to decide what happens to the exception after the page has its answer. Cancellation must go on, since swallowing it would make a cancelled coroutine look as if it had finished normally. An Error such as OutOfMemoryError is not a sensible save result either, so it is thrown on as well. Everything else is an ordinary failure and ends the body with Unit. The casts to CancellationException and Error let the method rethrow without a throws clause, which the override of invokeSuspend could not carry.

The continuation must not be resumed twice, because a second resume on a completed CancellableContinuationImpl throws. Each catch returns the result of finishAfterError directly, so control cannot fall through to the Boolean path after an error. The call to finishSave also sits outside both try blocks, which means a problem while building or delivering a response is not mistaken for a failed save and answered again. If the bridge call itself has already been cancelled, the coroutine library ignores the late resume, so answering in that case does no harm.

One case stays imprecise. If cancellation arrives after the image has reached the gallery but before the Boolean is delivered, the page is told 20002 even though the picture may be there. This body only knows that it never received true, and claiming success without that would be worse than a cautious failure. I accept that, since the page can at least react and try again, whereas at present it hears nothing.

Tests should pin down each ending with a real temporary file: true, false, a synchronous throw, a failure delivered in state 1 and a failure delivered in state 0. Each one should check that the file is gone and that exactly one response arrives. The cancellation and Error cases should also check that the same throwable comes out of invokeSuspend, and the ordinary exception case that it does not. Two more checks guard the boundaries: a suspended save must leave the file in place until it resumes, and an invalid label must still throw its IllegalStateException without any response being sent.

@@ -2,8 +2,9 @@
  * Coroutine body that waits for SaveImageCommand.saveToGallery to finish with the downloaded cache
  * file, deletes that file whatever the result, and resumes the bridge continuation with an OK or
  * 20002 response. It is a two-state machine driven by label: state 0 starts the save and may
- * suspend, and state 1 picks up the Boolean result when it resumes. create and invoke let launch
- * build a fresh instance and run it from state 0.
+ * suspend, and state 1 picks up the Boolean result when it resumes. A failure in either state,
+ * cancellation included, also deletes the file and answers with 20002. create and invoke let
+ * launch build a fresh instance and run it from state 0.
  */
 package app.jsbridge.command;
 
@@ -28,6 +29,7 @@
 import app.text.AppHelper;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DownloadSaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,20 +55,24 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        JsResponseBody jsrespbody;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         File file = this.file;
         CancellableContinuationImpl cont;
         switch (this.label) {
             case 0:
-                ResultKt.throwOnFailure($result);
                 cont = this.continuation;
-                SaveImageCommand saveImageCommand = this.this$0;
-                this.L$0 = cont;
-                // label must be set before the call, so a later resume carrying the Boolean lands
-                // in case 1 instead of starting the save again.
-                this.label = 1;
-                $result = SaveImageCommand.saveToGallery(saveImageCommand, file, this);
+                try {
+                    // Throws when the scope was cancelled before this body first ran.
+                    ResultKt.throwOnFailure($result);
+                    SaveImageCommand saveImageCommand = this.this$0;
+                    this.L$0 = cont;
+                    // label must be set before the call, so a later resume carrying the Boolean
+                    // lands in case 1 instead of starting the save again.
+                    this.label = 1;
+                    $result = SaveImageCommand.saveToGallery(saveImageCommand, file, this);
+                } catch (Throwable error) {
+                    return finishAfterError(cont, error);
+                }
                 // When the save suspends, this call returns at once and invokeSuspend runs again
                 // with the result.
                 if ($result == suspended) {
@@ -75,7 +81,11 @@
                 break;
             case 1:
                 cont = this.L$0;
-                ResultKt.throwOnFailure($result);
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Throwable error) {
+                    return finishAfterError(cont, error);
+                }
                 break;
             default:
                 throw new IllegalStateException(AppHelper.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -83,18 +93,43 @@
 
         // True comes from MediaScanListener after a completed scan; false comes from a null URI, a
         // null output stream or a thrown error in MediaStoreSaveCoroutine.
-        if (((Boolean) $result).booleanValue()) {
-            // The cache copy is deleted in both branches so the cache directory does not keep
-            // downloaded images; the return value of delete is ignored.
-            file.delete();
+        return finishSave(cont, ((Boolean) $result).booleanValue());
+    }
 
+    /**
+     * Ends the body after a throw, whether it came from the save or from a cancelled scope. The
+     * page gets the same 20002 answer as for a save that returned false.
+     */
+    private Object finishAfterError(CancellableContinuationImpl cont, Throwable error) {
+        finishSave(cont, false);
+        // The coroutine has to see its own cancellation, and an Error is more than a failed save,
+        // so both are thrown on once the page has its answer.
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the cache file, resumes cont with the response for the given outcome and returns the
+     * Unit that completes this body. It must run only once, since cont can be resumed only once.
+     */
+    private Object finishSave(CancellableContinuationImpl cont, boolean saved) {
+        JsResponseBody jsrespbody;
+        // The cache copy is deleted for every outcome so the cache directory does not keep
+        // downloaded images; the return value of delete is ignored.
+        file.delete();
+
+        if (saved) {
             String k1 = AppHelper.decode("img(Fil)eNa*me");
             String s1 = file.getName();
             // The OK payload holds only the cache file's name, for example pic.png, under a single
             // key.
             jsrespbody = ResponseFactory.buildOkResponse(MapsKt.mapOf(new Pair<>(k1, s1)), null);
         } else {
-            file.delete();
             jsrespbody = ResponseFactory.buildResponse(null, 20002, AppHelper.decode("Fai(led) to* sa+ve ,to -gal.ler/y."));
         }
 
